The session tracker swallows almost every failure without a word. Empty catch blocks in the creation and custom-tracking paths, plus cryptic texts like "CreateFlowNull" and "Destroy null", leave no way to tell why a screen was not tracked. Worse, custom tracking with a null name can fail halfway, after part of the tracking state has already changed, and leave it inconsistent for the rest of the run. Ending a custom screen that was never started fails only through a caught exception.

Bad input should be rejected before anything changes, with a clear reason logged. This includes a context that is not an Activity, including null, which today can add an empty entry. Real failures should be logged with their exception and a message that says what was being done.

The tracker keeps three parallel lists, activities, activityNames and activityFlags, and every add or remove must touch all three at the same index. Half of its public entry points wrap their work in a catch-all. In onActivityAdded, in the registered onActivityCreated callback and in onEvent the catch blocks are empty. In onMessage the catch holds only a comment. In onActivityRemoved, onActivityDestroyed and saveActivityFlow the catch logs a debug line, "Destroy null" or "CreateFlowNull", and drops the exception. When something goes wrong, the log either says nothing or says something that names neither the operation nor the cause.

The silence is not only a diagnosis problem. onEvent can fail after it has already changed state. Suppose the top entry is a lifecycle entry for the same activity and the caller passes a null name. The first branch removes the last name and the last flag and calls deleteFlowById. Then name.isEmpty() throws a NullPointerException, and the empty catch swallows it. Take a run with two activities, A and B, where B is on top. After onEvent(B, null), activities still holds A and B, while activityNames and activityFlags hold only the entries for A. Later onActivityDestroyed(B) finds index 1 through lastIndexOf, and activityFlags.get(1) throws. That catch logs "Destroy null", so B is never removed, the activities list never becomes empty, and the quit path that writes the session end cannot run. The else branch has a milder version of the same flaw: it appends the activity first and only then reaches name.isEmpty(), so a null name leaves one activity too many.

The second weakness is that onMessage uses an exception for a normal outcome. Ending a custom screen named "Checkout" that was never started gives lastIndexOf a result of -1. activityFlags.get(-1) then throws an index exception, and the catch hides it. The lists do stay intact, but the caller gets no hint that the name was wrong. The same call also hides a second no-op: the newest entry with that name exists but is a lifecycle entry or belongs to another activity. A context that is not an Activity also fails only through the cast inside the condition.

My plan is to validate inputs before the try block in onEvent and onMessage, so that no list is touched for a call that cannot succeed. onEvent returns early with a debug line when the context is not an Activity and when the name is null. The instanceof test also covers null, because instanceof is false for null. That closes a quiet oddity: a cast of null to Activity succeeds, so today onEvent(null, "X") appends a null entry and a name. With the check, it logs and leaves everything as it is. That change is visible to a caller. I will name it in the task rather than hide it.

onMessage gets the same context check up front. Inside the try, a missing name becomes an explicit index < 0 check that logs and returns. The existing match condition gains an else branch that explains why nothing was removed. I considered returning a boolean from onMessage and onEvent so callers could react. Both are public and void, though, and other parts of the program may call them, so changing the signature risks breaking callers for no gain in the tracker itself. Logging keeps the contract as it is.

For failures that are real exceptions, I switch the catch blocks to TalvoNixLogger.logException, which the file already uses in execute with a tag, a message and the exception. Each message says which operation failed. saveActivityFlow says it could not save the activity flow. The two destroy handlers name the destroyed activity. The two creation handlers say the created activity could not be tracked. onEvent and onMessage name the custom screen. The lifecycle callbacks inside execute duplicate the public handlers, so both copies get the same messages. Otherwise the two paths would log differently for the same failure.

I do not restructure onActivityAdded so that a failing scheduleAlarmService or scheduleJobService still lets the activity be tracked. Today such a throw skips session creation and the add completely. Splitting that try would change which entries end up in the lists after a scheduling failure. That is a behaviour change beyond error reporting. With the new logging, the failure will at least show up with its stack trace, which is what is needed to decide about that later.

There is one path I deliberately leave alone. In onEvent's first branch, if deleteFlowById itself throws after the name and flag are removed, the lists can still go out of step. Fixing that means reordering the database call relative to the list edits, which changes the order of side effects. The input checks remove the realistic trigger, the null name. A failure in the database call will now be logged with its exception rather than vanish.

Some comments become false and must be corrected. The note in onEvent says name must not be null and that a non-Activity context fails the cast and is skipped by the catch. Both cases are now handled by the early checks, so that comment shrinks to the empty-name fallback. The note in onMessage says that -1 makes get throw and the catch leaves the lists unchanged. It becomes a plain description of the lookup. I add a short comment at the top of onEvent explaining why the checks come before the try.

The rules about what changes and what stays are narrow. Apart from the early returns below, every call that succeeds today follows exactly the same path and leaves the same lists and database writes. Only calls that failed, that silently did nothing, or that end earlier as described below now produce log output. Three calls also end earlier: onEvent with a null name, which no longer mutates anything, onEvent with a null context, which no longer appends a null entry, and onMessage with a null context, which no longer removes such an entry. None of the lifecycle handlers called from PAgent and TalvoNix change behaviour. Those callers construct a fresh SessionTracker and call onActivityAdded, onActivityRemoved and the others, which now only log more when they fail.

A test should pin down the null-name case. With a lifecycle entry for an activity on top, onEvent(activity, null) must leave all three lists at their old sizes and must not call deleteFlowById. With a non-Activity context or a null context, onEvent must not grow the lists. onMessage with an unknown name and onMessage against a lifecycle entry must both leave the lists unchanged and must not throw. A valid onEvent followed by onMessage with the same activity and name must still remove exactly the custom entry and save the flow. onEvent called twice with the same name, differing only in case, must still return at the duplicate check.

@@ -174,7 +174,7 @@
                 AgentDatabase.getInstance().addFlow(flow);
             }
         } catch (Exception e) {
-            TalvoNixLogger.debug(logTag, "CreateFlowNull");
+            TalvoNixLogger.logException(logTag, "Fail to save activity flow", e);
         }
     }
 
@@ -288,7 +288,7 @@
                 AgentDatabase.getInstance().updateSession(System.currentTimeMillis());
             }
         } catch (Exception e) {
-            TalvoNixLogger.debug(logTag, "Destroy null");
+            TalvoNixLogger.logException(logTag, "Fail to handle destroyed activity " + activity, e);
         }
     }
 
@@ -323,6 +323,7 @@
             // Saved after adding, so the flow includes the new activity.
             saveActivityFlow();
         } catch (Exception e) {
+            TalvoNixLogger.logException(logTag, "Fail to track created activity " + activity, e);
         }
     }
 
@@ -413,7 +414,8 @@
                                 AgentDatabase.getInstance().updateSession(System.currentTimeMillis());
                             }
                         } catch (Exception e) {
-                            TalvoNixLogger.debug(logTag, "Destroy null");
+                            TalvoNixLogger.logException(logTag,
+                                    "Fail to handle destroyed activity " + activity, e);
                         }
                     }
 
@@ -436,6 +438,8 @@
                             activityFlags.add(true);
                             saveActivityFlow();
                         } catch (Exception e) {
+                            TalvoNixLogger.logException(logTag,
+                                    "Fail to track created activity " + activity, e);
                         }
                     }
                 });
@@ -455,6 +459,19 @@
      * @param name Custom name for the activity
      */
     public void onEvent(Context activity, String name) {
+        // Both inputs are checked before any list changes. The first branch below drops the top
+        // name and flag before the new ones are appended, so a failure after it would leave the
+        // parallel lists out of step.
+        if (!(activity instanceof Activity)) {
+            TalvoNixLogger.debug(logTag, "Custom screen \"" + name
+                    + "\" not tracked: context is not an Activity (" + activity + ")");
+            return;
+        }
+        if (name == null) {
+            TalvoNixLogger.debug(logTag, "Custom screen not tracked for "
+                    + getActivityName((Activity) activity) + ": name is null");
+            return;
+        }
         try {
             // If the top entry is this activity tracked by the lifecycle, its name and flag are
             // dropped but the activity stays, so the custom name appended below takes that slot.
@@ -482,8 +499,7 @@
                 activities.add((Activity) activity);
             }
 
-            // An empty name falls back to the activity's simple name, and name must not be null. A
-            // context that is not an Activity fails the cast and the catch skips it.
+            // An empty name falls back to the activity's simple name.
             if (name.isEmpty()) {
                 activityNames.add(getActivityName((Activity) activity));
             } else {
@@ -494,6 +510,7 @@
             activityFlags.add(false);
             saveActivityFlow();
         } catch (Exception e) {
+            TalvoNixLogger.logException(logTag, "Fail to track custom screen \"" + name + "\"", e);
         }
     }
 
@@ -505,10 +522,20 @@
      * @param name Name of the activity to remove
      */
     public void onMessage(Context activity, String name) {
+        // A context that is not an Activity can never match a tracked entry.
+        if (!(activity instanceof Activity)) {
+            TalvoNixLogger.debug(logTag, "Custom screen \"" + name
+                    + "\" not ended: context is not an Activity (" + activity + ")");
+            return;
+        }
         try {
-            // Exact, case-sensitive match on the newest entry with this name. If none exists,
-            // index -1 makes get throw and the catch leaves the lists unchanged.
+            // Exact, case-sensitive match on the newest entry with this name.
             int index = activityNames.lastIndexOf(name);
+            if (index < 0) {
+                TalvoNixLogger.debug(logTag, "Custom screen \"" + name
+                        + "\" not ended: no tracked screen has this name");
+                return;
+            }
 
             // Only custom entries for this same activity are removed. Lifecycle entries stay until
             // the activity is destroyed.
@@ -519,9 +546,13 @@
                 activityNames.remove(index);
                 activityFlags.remove(index);
                 saveActivityFlow();
+            } else {
+                TalvoNixLogger.debug(logTag, "Custom screen \"" + name
+                        + "\" not ended: newest entry with this name is not a custom screen of "
+                        + getActivityName((Activity) activity));
             }
         } catch (Exception e) {
-            // Ignore errors in message tracking
+            TalvoNixLogger.logException(logTag, "Fail to end custom screen \"" + name + "\"", e);
         }
     }
 }
